The reorder list decides whether an entry is valid in code that says the same thing more than once. The check on an offer bundle finds the product's tier and item, then searches the same tiers and items again for an answer it already has. It also allows for a missing offer that can never pass. The ordering of valid before invalid entries spells out the same validity rule once per compared side. Each rule should be stated once, so that a later change cannot miss a copy. The resulting list, its order and each entry's validity must stay exactly as they are.

The bundle check does its real work early in the branch for offers with tiers. It takes the first tier whose `offerLine` equals the product's, then looks in that tier's items for one whose `code` equals `productId`. The comment there already says that the bundle fails if the tier has no such item. By the time `offerProduct.isInShortage` is read, without a safe call, `offerProduct` cannot be null, so a matching tier and a matching item have both been found.

After the shortage test, the code starts over. It walks the tiers by index to fill `offerTier`, again stopping at the first equal `offerLine`, and then walks that tier's items to set `validationPassed`. Both walks use the same comparisons as the lookups above. They therefore reach the same tier and find at least the item that `offerProduct` already holds. The `return false` under `!validationPassed` and the one in the inner `else` cannot be reached unless the offer's data changes between the two searches, and nothing in this branch changes it.

An example makes this concrete. Take an offer with one tier whose `offerLine` is 1 and whose items have the codes "12" and "15", and a cart product with `productId` "12" and `offerLine` 1. Today the first lookup finds "12", the shortage test passes, the index loop picks tier 0, and the inner loop sets `validationPassed` on item 0. Without the second search, the same product passes straight after the shortage test. A product "99" on the same line already fails at the first lookup, so it never gets as far as the loops, and that stays so.

The branch condition carries a similar leftover. It accepts either a null `cartOffer.offer` or an available one, next to a requirement that the offer's tiers are not empty. With a null offer, `cartOffer.offer?.tiers` is null, which `AppUtils.isEmpty` presumably reports as empty, so the branch is not entered. Even if it were entered, the tier lookup would yield nothing and the bundle would fail. Asking only for `cartOffer.offer?.isAvailable == true` sends a null offer to the `else`, which returns false as well. The result is the same, and the condition now says what is actually required.

I keep the first search and drop the second, not the other way round. The first one yields the item itself, which the shortage test needs, whereas the loops only yield a flag. The comment about a missing tier or a tier without items sits on the second search and describes a true rule, so I move that fact into the comment above the first lookup. Once the loops go, nothing needs the `OfferTier` type by name, and its import goes with them.

The comparator has the same kind of duplication in another shape. It unwraps `entryA` to an item and derives `isValidA` from a product, then an offer, then a default of true. It repeats all of that for `entryB`, and a `when` turns the two booleans into -1, 1 or 0. If a third kind of row ever gets a validity flag, both copies have to change, and a mismatch between them would make the ordering inconsistent.

I put the rule into one private function, `isValidEntry`, which keeps the same cast chain and the same default. The sort becomes `sortBy { !isValidEntry(it) }`. Because false orders before true, valid entries get the smaller key and come first, exactly as the -1 and 1 results arrange them now. I considered `partition` and joining the two halves, but that builds new lists, while `componentArray` is sorted in place and then passed on to `getRecentCartItems`.

Order within each group matters, because it is what the user sees. Both `sortWith` and `sortBy` are stable in the Kotlin standard library, so equal entries keep their relative positions. Given a header, an invalid offer A, a valid product B, an invalid product C and a valid product D, the present comparator gives header, B, D, A, C. The new keys are false, true, false, true, false, and they give that same sequence. The header counts as valid through the default, so it stays on top, and I note this in the comment on the function.

Nothing changes for callers. The presenter still calls `getReorder` and then `hasItemsWithQuantity`, and both the signatures and the results stay as they are. Everything I touch is private or inside a function body.

A test should pin the cases where the two searches could seem to differ. These are a product whose `offerLine` has no tier, a tier without items, a tier lacking the product's code, an item in shortage, an unavailable offer, and a bundle that passes. A second test should mix valid and invalid offers and products, then assert the full order of the entries, not only that valid ones precede invalid ones. That would catch any loss of stability in the sort.

@@ -35,7 +35,6 @@
 import app.cart3.MaxQuantityInfo
 import app.cart3.OrderProduct
 import offer.Offer
-import offer.OfferTier
 import product.Product
 
 class ReorderInteractorImpl(
@@ -103,43 +102,16 @@
                     return false
                 }
 
-                if (!AppUtils.isEmpty(cartOffer.offer?.tiers) &&
-                    (cartOffer.offer == null || cartOffer.offer?.isAvailable == true)
-                ) {
-                    // Uses the first tier whose offerLine equals the product's; if that tier has
-                    // no item with the product's code, the bundle fails.
+                if (!AppUtils.isEmpty(cartOffer.offer?.tiers) && cartOffer.offer?.isAvailable == true) {
+                    // Uses the first tier whose offerLine equals the product's; if there is no
+                    // such tier, or it has no items or none with the product's code, the bundle
+                    // fails.
                     val tier = cartOffer.offer?.tiers?.find { it.offerLine == cartProduct.offerLine }
                     val offerProducts = tier?.items
                     val offerProduct = offerProducts?.find { it.code == cartProduct.productId }
                         ?: return false
                     if (offerProduct.isInShortage) {
                         //this cart item's product is in shortage
-                        return false
-                    }
-
-                    var offerTier: OfferTier? = null
-                    for (i in 0 until (cartOffer.offer?.tiers?.size ?: 0)) {
-                        val line = cartOffer.offer?.tiers?.get(i)?.offerLine
-                        if (line == cartProduct.offerLine) {
-                            offerTier = cartOffer.offer?.tiers?.get(i)
-                            break
-                        }
-                    }
-
-                    // A missing tier or a tier with no items also fails the bundle.
-                    if (offerTier != null && !AppUtils.isEmpty(offerTier.items)) {
-                        var validationPassed = false
-                        for (i in 0 until offerTier.items.size) {
-                            if (cartProduct.productId == offerTier.items[i].code) {
-                                validationPassed = true
-                                break
-                            }
-                        }
-
-                        if (!validationPassed) {
-                            return false
-                        }
-                    } else {
                         return false
                     }
                 } else {
@@ -266,21 +238,7 @@
             componentArray.addAll(getCartOffers(orderData, mapProducts, mapOffers))
             componentArray.addAll(getCartItems(orderData, mapProducts))
             // valid entries first, invalid ones last
-            componentArray.sortWith { entryA, entryB ->
-                val itemA = (entryA as? MenuItemView.DataModel)?.item
-                val isValidA = (itemA as? CartProductItem)?.isValid
-                    ?: (itemA as? CartOfferItem)?.isValid
-                    ?: true
-                val itemB = (entryB as? MenuItemView.DataModel)?.item
-                val isValidB = (itemB as? CartProductItem)?.isValid
-                    ?: (itemB as? CartOfferItem)?.isValid
-                    ?: true
-                when {
-                    isValidA && !isValidB -> -1
-                    !isValidA && isValidB -> 1
-                    else -> 0
-                }
-            }
+            componentArray.sortBy { !isValidEntry(it) }
 
             // Recent items are added after sorting so that they always stay at the end, under
             // their own header, and only if there are any.
@@ -294,6 +252,17 @@
         } else {
             listOf()
         }
+    }
+
+    /**
+     * A row that is neither a cart product nor a cart offer, such as the header, counts as valid,
+     * so sorting by validity leaves the header at the top.
+     */
+    private fun isValidEntry(entry: ComponentDataModel): Boolean {
+        val item = (entry as? MenuItemView.DataModel)?.item
+        return (item as? CartProductItem)?.isValid
+            ?: (item as? CartOfferItem)?.isValid
+            ?: true
     }
 
     /**
